After a tap, the focus box waits for a focus result with no time limit. If the camera never reports one, because autofocus is cancelled, the camera is closed or the callback is dropped, the white box stays on the preview indefinitely. The overlay also keeps asking for its area to be repainted on every frame.

The box should give up after a limited wait. It should then show the attempt as failed, in red, and clear itself the same way a real failure does. The wait should be adjustable, including a way to keep today's wait-forever behaviour. Callers should be able to tell that a tap gave up.

Today the drawer's life cycle is simple. `start` sets `animating`, records `startTime`, paints the box white and clears `focusResultReceived`. `draw` then animates the box: a swell computed by `easeOutCurve`, which settles to no inset once the time factor reaches 0.8, that is at 640 ms. Only one thing ever ends that state, a call to `setFocusResult`. It turns the paint green or red and stamps `resultTime`. The next draws keep the box for `RESULT_HOLD_MS` and then set `animating` to false and return the box rect so it is repainted blank.

In the program, that call comes from `OverlayFocusCallback`, which hands the camera's focus result to `setFocusResult`. Nothing inside the drawer guarantees the callback ever fires. On many devices autofocus can be cancelled or the camera released mid-focus, and then the callback probably never comes.

When that happens the box stays at its full 100x80 size in white for as long as the overlay lives. Every `draw` call also returns the doubled 200x160 region as dirty, so whoever drives the overlay keeps repainting an area that never changes. Neither problem fixes itself until the next tap, and the next tap does not help either. `start` ignores new starts while `animating` is still true, so a stuck box blocks a fresh animation too.

My plan is to give the wait a limit, measured from `startTime`, after which the drawer treats the attempt as a failed focus. I want it to reuse the existing failure path instead of inventing a new way to disappear. That way the user sees the same red box and the same 500 ms hold as for a real failure. A box that silently vanishes would look like a rendering glitch rather than a focus that did not work. To do that I move the body of `setFocusResult` into a private method that `draw` can call when the limit passes. The public method keeps its name and signature for `OverlayFocusCallback`.

There is a simpler alternative: set `animating` to false directly on timeout and return the box rect. It skips the colour feedback and duplicates the clear-out logic that already sits in the hold branch. Going through the failure path means the hold branch does the clearing, and only one place in `draw` decides when the box goes away.

A late result needs a decision. If the camera reports success a moment after the drawer has already turned the box red, calling the old logic would flip it to green and restart the 500 ms hold. The box would then flicker from failure to success. So I add a `timedOut` flag, set when the limit fires and cleared in `start`. While it is set, `setFocusResult` returns without effect. This matches the existing rule in the Javadoc that a result before `start` is lost. I extend that comment to cover the new case. A result that arrives before the limit takes the old path unchanged.

The limit is an option. It is stored per instance in `resultTimeoutMs`, defaults to 3000 ms, and is changed with `setResultTimeout`. A value of 0 disables the limit and restores the current wait-forever behaviour for anyone who depends on it. I reject negative values with an `IllegalArgumentException`, because a negative wait has no sensible meaning and silently clamping it would hide a caller's mistake. I also add `getResultTimeout` and `hasTimedOut`. The overlay can then ask whether the last tap gave up, for example to cancel autofocus or retry. The header comment describes only the result-then-500-ms story, so it gets a sentence about the timeout as well.

The check lives in `draw` as an `else if` on the existing `focusResultReceived` test. It fires only while no result has been received, `resultTimeoutMs` is positive and `elapsed` exceeds it. `elapsed` is a float and the limit a long, so the comparison promotes the long to float. That is exact for any realistic number of milliseconds. Because the check runs during drawing, the timeout is noticed on the first frame after the limit rather than at the exact millisecond. That is enough, since the box only matters while it is being drawn. The stuck box is also still returning a non-empty dirty rect, so the overlay most likely keeps drawing until the limit is seen.

Here is an example with the default limit and no callback. Today, at 640 ms the box settles to 100x80 white and stays there at 5 s, 50 s and later. Every frame reports the 200x160 region as dirty. With the change, the first draw after 3000 ms (say at 3016 ms) marks the result as a failure. It sets the paint to red, sets `focusResultReceived` and `timedOut`, stamps `resultTime`, and still draws the box in red that frame. Draws within the next 500 ms show it red. The first draw after that hold sets `animating` to false and returns the box rect to clear it, about 3.5 s after the tap. A success arriving at 3200 ms is ignored, and the box stays red.

A second example shows that normal use does not change. The callback reports success at 1200 ms, the box turns green, and it disappears on the first draw after 1700 ms, exactly as now. The timeout branch never runs because `focusResultReceived` is already true. With `setResultTimeout(0)`, the else-if condition is false on every frame and the drawer behaves as it does today.

Limits shorter than the 800 ms animation also work. If the limit is 400 ms, the box turns red after the swell has peaked at 320 ms and keeps shrinking in red, since the scale still follows `startTime`. It clears 500 ms after the limit, at about 900 ms, after the shrink has finished at 640 ms. That is acceptable for a value someone set deliberately. One shared quirk remains: `boxPaint` is static, so the red colour from a timeout affects every instance, just as a real result already does. I leave that alone because it lies outside this task.

A test should pin down several cases. With no result, `draw` clears the box only after the limit plus the hold, and `hasTimedOut` becomes true. A result after the timeout changes neither the colour nor the clearing time. `start` resets `timedOut` so the next tap can receive results again. A limit of 0 never times out. A negative limit throws. A result before the limit still turns the box green or red and clears it 500 ms later.

@@ -1,6 +1,8 @@
 /*
  * Draws the tap-to-focus box: a 100x80 outline that swells and shrinks back in white, turns green
- * or red on the focus result and vanishes 500 ms later. BOX_RECT is static, so centerBoxAt moves
+ * or red on the focus result and vanishes 500 ms later. If no result arrives within the result
+ * timeout (3000 ms from start by default, 0 to wait forever) the box turns red as a failed focus
+ * and vanishes 500 ms later the same way. BOX_RECT is static, so centerBoxAt moves
  * it for every instance and getBoxRect hands that same object to the focus request.
  */
 package cn.org.bjca.anysign.android.R3.api.camera;
@@ -15,6 +17,7 @@
 	private static final int COLOR_RED = 0xFFFF0000;
 	private static final int ANIMATION_MS = 800;
 	private static final int RESULT_HOLD_MS = 500;
+	private static final int DEFAULT_RESULT_TIMEOUT_MS = 3000;
 	private static final Paint boxPaint;
 	private static final Rect BOX_RECT = new Rect(0, 0, 100, 80);
 	static {
@@ -31,6 +34,8 @@
 	private long resultTime;
 	private boolean animating = false;
 	private boolean focusResultReceived = false;
+	private boolean timedOut = false;
+	private long resultTimeoutMs = DEFAULT_RESULT_TIMEOUT_MS;
 	private Rect scratchRect = new Rect();
 	private int viewWidth;
 	private int viewHeight;
@@ -57,6 +62,11 @@
 					scratch.set(boxRect);
 					return scratch;
 				}
+			} else if (resultTimeoutMs > 0 && elapsed > resultTimeoutMs) {
+				// No result in time: show a failed focus, so the hold above clears the box
+				// 500 ms from now. A result that arrives later is ignored until the next start.
+				applyFocusResult(false);
+				timedOut = true;
 			}
 			float timeFactor = elapsed / (float) ANIMATION_MS;
 			// Example at 320 ms: x 0.4 is the curve's peak 1.3, giving scaleFactor -0.3 and insets
@@ -76,9 +86,17 @@
 	}
 
 	/**
-	 * A result before start is lost, because start resets the flag and the color.
+	 * A result before start is lost, because start resets the flag and the color. A result that
+	 * arrives after the result timeout has already shown the box as failed is ignored as well.
 	 */
 	public final void setFocusResult(boolean success) {
+		if (timedOut) {
+			return;
+		}
+		applyFocusResult(success);
+	}
+
+	private void applyFocusResult(boolean success) {
 		if (success) {
 			boxPaint.setColor(COLOR_GREEN);
 		} else {
@@ -95,7 +113,31 @@
 			startTime = System.currentTimeMillis();
 			boxPaint.setColor(COLOR_WHITE);
 			focusResultReceived = false;
+			timedOut = false;
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds from start, the box waits for a focus result before it is
+	 * shown as failed and cleared. 0 waits indefinitely, keeping the box up until a result
+	 * arrives. The value is read on every draw, so it also applies to a box already showing.
+	 */
+	public final void setResultTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		resultTimeoutMs = timeoutMs;
+	}
+
+	public final long getResultTimeout() {
+		return resultTimeoutMs;
+	}
+
+	/**
+	 * True once the current tap gave up waiting for a focus result; start clears it.
+	 */
+	public final boolean hasTimedOut() {
+		return timedOut;
 	}
 
 	public FocusBoxDrawer(int width, int height) {
